The home page cannot keep its two carousels still. The banner and related-product carousels can be stopped through the public toggle methods, but the next finished load, end of scrolling or window change starts them again, so a stop never lasts. A page that is covered or hidden inside the same window, or a user who wants no moving content, needs a hold that lasts until it is lifted. Lifting it should bring each carousel back to what it would be doing by then, not start it blindly. Pages that never ask for a hold must behave as today.

Today both carousels are driven by toggleBannerScroll and toggleProductScroll. Each takes a boolean, checks that a header exists, and then either starts turning or stops it. The only things weighed are the argument and the page count: bannerCount > 1 for the banner, productList.size() > 1 for the related products. Nothing in that decision represents a standing wish of the page that hosts the list.

That matters because several parties call these methods. BannerLoadCallback asks for banner turning, OneProductCallback asks for product turning, and HomeScrollListener both stops and starts the two of them. The window visibility handler has a say too: its own comment states that INVISIBLE restarts turning. So if a host calls toggleBannerScroll(false) to keep the page quiet, the call works only until one of the others passes true. The host has no way to win that exchange short of repeating its call after every event.

Take a banner with bannerCount at 3. The host calls toggleBannerScroll(false) and stopTurning runs. The user nudges the list, the scroll listener calls toggleBannerScroll(true), the condition on && bannerCount > 1 holds, and startTurning(pageSwitchDelay) runs. The host's stop is gone although nobody lifted it. The related products do the same with two or more items, on their 3000 millisecond delay.

I want a separate switch, setAutoTurning, that sits above those requests. While it is off, both toggle methods take the stopTurning branch whatever they are asked. Putting the check inside the two methods is the right level, because the callbacks, the scroll listener and the visibility handling already go through them. None of those callers has to learn about the new option, and a caller added later will respect it too.

The harder half is switching back on. Simply calling both toggles with true would be wrong: the list may be in the middle of a scroll, or a reload may have just stopped the banner, and turning would then begin at a moment when the rest of the class wants it still. So each toggle method records its argument before deciding, in bannerScrollWanted and productScrollWanted, and setAutoTurning replays those values through the same methods. Recording happens ahead of the header check, so a request that arrives before any header is bound is remembered as well.

With the same three banners, the new lines behave like this. setAutoTurning(false) stops both carousels. The scroll listener then calls toggleBannerScroll(true); bannerScrollWanted becomes true, but autoTurning is false, so stopTurning runs and the banner stays put. When the host calls setAutoTurning(true), the remembered true is replayed, bannerCount is still 3, and startTurning(pageSwitchDelay) runs. If instead the last request was false because a scroll is under way, the replay passes false and the banner stays still until the listener asks for turning again.

I considered having the host raise a flag that the callbacks and the scroll listener check for themselves, but that spreads one rule over several classes and is easy to miss in one of them. Forcing the page counts down while held is worse: bannerCount and productList describe loaded data, and a load that finishes during the hold would overwrite the trick. Keeping the hold apart from the counts means a load can update them during the hold, and the replay judges the counts as they stand at that moment.

The default has to be on, so a page that never touches the option gets the same start and stop decisions as before. The toggle methods keep their names and signatures, and their extra condition is always true in that case. Setting the option to the value it already has returns at once; otherwise a repeated setAutoTurning(true) would call startTurning again on a running carousel, which probably restarts its countdown. I also add isAutoTurning, so that a settings control can show the current state without keeping its own copy.

Some comments would become false if left alone. The one in requestData says that BannerLoadCallback turns the banner back on after a reload; during a hold, the callback's request is only remembered. The visibility comment promises a restart of turning without any condition, so it needs the same qualification. The class comment should mention the hold as well, because it describes when the carousels turn and a host author will probably look there first.

A test should pin down four things: that toggleBannerScroll(true) and toggleProductScroll(true) do not start anything during a hold; that lifting the hold starts only a carousel whose last request was true and which has more than one page; that lifting it after a last request of false leaves the carousel still; and that a list on which the option is never set starts and stops as it does now. Calling the setter before any header exists deserves a case too, since it must change the flag without touching a carousel.

@@ -3,6 +3,8 @@
  * (banners, one product, recommendations and pushed information), each with a callback that fills
  * the shared header holder. pendingRequests counts the requests still open. The banner and
  * related-product carousels turn only while more than one page exists and the window is visible.
+ * The host page can hold both carousels still with setAutoTurning(false); loads, scrolling and
+ * window changes then no longer start them until the hold is lifted.
  * When the window is gone, requests tagged with this view are cancelled. setRefreshView must be
  * called before the window visibility changes or a pull starts, because both use the refresh
  * views.
@@ -44,6 +46,19 @@
      * Milliseconds between automatic related-product page turns.
      */
     private final long productSwitchDelay = 3000;
+    /**
+     * False while the host page holds both carousels still; see setAutoTurning.
+     */
+    private boolean autoTurning = true;
+    /**
+     * The last request made to toggleBannerScroll, remembered even when it could not be met, so
+     * that setAutoTurning can replay it.
+     */
+    private boolean bannerScrollWanted = false;
+    /**
+     * The last request made to toggleProductScroll, remembered in the same way.
+     */
+    private boolean productScrollWanted = false;
     private ProductApi dataManager = ProductApi.getInstance();
     /**
      * Set to 4 by requestData; each callback is expected to count it down.
@@ -96,7 +111,8 @@
     void requestData(HomeHeaderHolder header) {
         pendingRequests = 4;
 
-        // Banner turning stops during the reload; BannerLoadCallback turns it back on.
+        // Banner turning stops during the reload; BannerLoadCallback asks for it again, which is
+        // only remembered while autoTurning is off.
         toggleBannerScroll(false);
 
         dataManager.setTag(this)
@@ -149,10 +165,34 @@
 
 
 
+    /**
+     * Returns false while the host page holds both carousels still.
+     */
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    /**
+     * Allows or holds the automatic turning of both carousels. The default is true. While it is
+     * false, toggleBannerScroll and toggleProductScroll only remember what they are asked for.
+     * Setting it back to true replays the last request of each, so a carousel that was stopped
+     * meanwhile, for example by scrolling, stays still until it is asked to turn again.
+     */
+    public void setAutoTurning(boolean enabled) {
+        // Replaying an unchanged setting would start a running carousel a second time.
+        if (autoTurning == enabled) {
+            return;
+        }
+        autoTurning = enabled;
+        toggleBannerScroll(bannerScrollWanted);
+        toggleProductScroll(productScrollWanted);
+    }
+
     public void toggleBannerScroll(boolean on) {
+        bannerScrollWanted = on;
         // No header has been bound yet, so there is nothing to start or stop.
         if (adapter.getHeader() != null){
-            if (on && bannerCount > 1) {
+            if (on && autoTurning && bannerCount > 1) {
                 adapter.getHeader().banner.startTurning(pageSwitchDelay);
             } else {
                 adapter.getHeader().banner.stopTurning();
@@ -161,8 +201,9 @@
     }
 
     public void toggleProductScroll(boolean on) {
+        productScrollWanted = on;
         if (adapter.getHeader()!= null){
-            if (on && productList.size() > 1) {
+            if (on && autoTurning && productList.size() > 1) {
                 adapter.getHeader().relationBanner.startTurning(productSwitchDelay);
             } else {
                 adapter.getHeader().relationBanner.stopTurning();
@@ -175,7 +216,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any visibility change scrolls back to the top and stops the arrow spin. Only GONE
-        // cancels requests; INVISIBLE goes to the else branch and restarts turning.
+        // cancels requests; INVISIBLE goes to the else branch and restarts turning, unless
+        // autoTurning is off.
         scrollBackToTop();
         refreshArrow.clearAnimation();
         if (visibility == GONE) {
